When a recording can't be buffered or saved, the code that asked for it never finds out, and the log hardly helps: the tag is a placeholder and the text names neither the file nor the byte counts. A save whose close fails leaves a suspect file behind, a file that can't be opened is deleted although nothing was written, and running out of memory while buffering escapes uncaught. Buffering and saving should each answer true or false, log what was lost and where, remove only files they failed to finish, and survive a failed allocation.

The container has two operations that can fail for reasons outside the caller's control: `setData`, which needs memory, and `byteToFile`, which needs a writable path and free space. Both return `void` today. After a failed save the only trace is a log line, so code that goes on to use the path has to guess whether the file is there and whole. That is the main gap I want to close.

The log line itself is weak. Both catch blocks in `byteToFile` call `Log.e("TAG", "error" + e.getMessage())`, so the tag is the literal word TAG, and a failed write and a failed close produce the same shape of text. Neither says which path was involved or how many bytes were at stake. The exception object is not passed along either, so the stack trace is gone.

The outcome of a failed close is also wrong. The write's catch block deletes the file, on the stated grounds that callers should find no file rather than a cut one. A failure in `fout.close()` lands in a different catch block that only logs. If closing reports an error, the contents can't be trusted any more than after a failed write, yet that file stays at the path looking like a good recording.

The opposite mistake happens when opening fails. The constructor call sits in the same try as the write, so its exception reaches the same `f.delete()`. Suppose the path holds an earlier recording that is read-only inside a writable directory: the open is refused, nothing is written, and the old recording is deleted anyway. An empty directory at that path can go the same way. Cleaning up should be limited to a file this call has actually opened, and therefore truncated.

I use try-with-resources with a small `opened` flag. The stream is closed before the catch block runs, so one handler covers both write and close failures, and deletion happens after the stream is released instead of before. If the write and the close both fail, the close error travels as a suppressed exception on the write error. Keeping the nested try in `finally` would need a second copy of the cleanup, or a flag carried across three blocks.

Take 32000 buffered bytes going to /mnt/sdcard/a.opus when storage fills up. Today the log has the tag TAG and the word error run straight into the system's message, and the caller gets nothing. With the new lines it reads "byteToFile: writing 32000 bytes to /mnt/sdcard/a.opus failed" with the trace attached, the partial file is deleted, and the result is false. If the write succeeds but the close fails, today the file remains; now it gets the same treatment and the same false.

The result of `delete()` is ignored today as well. When an incomplete file can't be removed, that is worth a line of its own, because someone may later pick it up as a recording. I check `exists()` too, so that a file which has already disappeared does not raise a false alarm. The return value is false either way, since the save has failed whatever happens to the leftovers.

For `setData`, the catch clause takes `Exception`, but the realistic failure is `OutOfMemoryError`, which is an `Error` and passes straight through. Every append builds a new array beside the old one, so with 8000000 bytes buffered and a 4000-byte chunk the method needs a further 8004000 bytes in one piece. If the heap can't supply them, the error leaves the method today. I catch it next to `Exception`, log that the 4000-byte chunk is not stored and that 8000000 bytes stay buffered, and return false.

Catching an `Error` deserves some suspicion. Here I think it is sound, because the failing request is most likely one large array, and `data` is assigned the grown array only at the end, so the earlier audio is intact. Logging and rethrowing would keep the crash and still cost the user the whole recording. The price is a gap in the audio if a caller ignores the result, which is why the answer has to be false rather than only a log line.

The restart on an oversized buffer is different: the new chunk is kept, so the call still answers true once it is stored, but everything before it is discarded. The present message says only that the array is too large and is being cleared. I add the number of bytes dropped and the size of the chunk the buffer restarts with, reading `data.length` before `clearData()` runs. If the allocation after the clear also fails, the kept count in the catch block is worked out from the field at that moment and correctly comes to 0.

Changing `void` to `boolean` is compatible in source for callers that use these calls as plain statements. The audio recorder does that: it clears the container, hands over the data and writes the file. If its `setData` runs out of memory now, the container stays empty and `byteToFile` returns false without creating a file. One consequence to check is a caller that ignores the result and reuses a path, since a refused open now leaves the older file there. A result object with reasons would be more than anyone needs; the log carries the reason.

Tests should pin down that a normal save returns true with exactly the buffered bytes in the file, that an empty container returns false and creates nothing, and that a null or empty chunk returns false. Saving to a path that is an empty directory should return false and leave the directory in place, which would catch the deletion coming back. The write, close and memory failures are harder to provoke without a seam for the stream or the heap, so those probably need a check on a device with very little space.

@@ -3,7 +3,9 @@
  * growing array, and byteToFile writes the whole buffer to a file on demand. Each append builds a
  * new array holding the old bytes followed by the new ones. The buffer grows until clearData drops
  * it, or until the next chunk would push it past the int array limit, in which case it restarts
- * with only that chunk.
+ * with only that chunk. setData and byteToFile return false when the chunk was not stored or the
+ * file was not saved, and log the sizes involved; running out of memory or a failed write does not
+ * throw.
  */
 package app.audio;
 
@@ -19,6 +21,8 @@
  * 语音数据缓存字节数据容器
  */
 public final class RecordContainer {
+    private static final String TAG = "RecordContainer";
+
     /**
      * Null means nothing is buffered; setData starts a fresh array from null, and byteToFile skips
      * writing.
@@ -56,33 +60,35 @@
      * 保存byte数据到指定路径的文件中
      *
      * @param path 文件路径, 如:/mnt/sdcard/xxx.aac
+     * @return true 表示全部数据已写入文件; false 表示缓存为空或保存失败
      */
-    public void byteToFile(String path) {
+    public boolean byteToFile(String path) {
         // An empty or cleared buffer creates no file at all.
         if (data == null || data.length == 0) {
             LogUtil.i("音频数据为空！");
-            return;
+            return false;
         }
-        File f = null;
-        FileOutputStream fout = null;
-        try {
-            f = new File(path);
-            // Opening the stream truncates any existing file at this path, so earlier contents are
-            // replaced, not appended to.
-            fout = new FileOutputStream(f);
+        File f = new File(path);
+        boolean opened = false;
+        // Opening the stream truncates any existing file at this path, so earlier contents are
+        // replaced, not appended to.
+        try (FileOutputStream fout = new FileOutputStream(f)) {
+            opened = true;
             fout.write(data);
+            return true;
         } catch (IOException e) {
-            Log.e("TAG", "error" + e.getMessage());
-            // A failed write leaves no part-written file, so callers find no file rather than a cut one.
-            f.delete();
-        } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                Log.e("TAG", "error" + e.getMessage());
+            if (!opened) {
+                // Nothing was written, so whatever already sits at this path is left alone.
+                Log.e(TAG, "byteToFile: cannot open " + path + ", " + data.length + " bytes not saved", e);
+                return false;
             }
+            Log.e(TAG, "byteToFile: writing " + data.length + " bytes to " + path + " failed", e);
+            // The stream is already closed here. A failed write or close leaves no part-written
+            // file, so callers find no file rather than a cut one.
+            if (!f.delete() && f.exists()) {
+                Log.e(TAG, "byteToFile: incomplete file could not be deleted: " + path);
+            }
+            return false;
         }
     }
 
@@ -97,11 +103,12 @@
      * 设置音频数据
      *
      * @param value 需要存到缓存的音频数据
+     * @return true 表示数据已存入缓存; false 表示数据为空或内存不足, 未存入
      */
-    public void setData(byte[] value) {
+    public boolean setData(byte[] value) {
         if (value == null || value.length == 0) {
             LogUtil.e("RecordContainer setData: value is null or empty");
-            return;
+            return false;
         }
         try {
             if (null == data) {
@@ -109,7 +116,8 @@
                 System.arraycopy(value, 0, data, 0, value.length);
             } else if (data.length > Integer.MAX_VALUE - value.length) {
                 // 数组过大，先清空再重新开始
-                LogUtil.e("RecordContainer setData: array too large, clearing data");
+                LogUtil.e("RecordContainer setData: array too large, dropping " + data.length
+                        + " buffered bytes, restarting with " + value.length + " bytes");
                 // The check above compares against MAX_VALUE minus the chunk size, so the sum used
                 // for the new array cannot overflow int.
                 clearData();
@@ -125,9 +133,14 @@
                 // array.
                 data = new_data;
             }
-        } catch (Exception e) {
-            LogUtil.e("RecordContainer setData error: " + e.getMessage());
-            e.printStackTrace();
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            // Growing needs a second, larger array beside the old one, so running out of memory is
+            // the likely failure. Only this chunk is lost; whatever the field holds stays usable.
+            int kept = data == null ? 0 : data.length;
+            Log.e(TAG, "setData: chunk of " + value.length + " bytes not stored, "
+                    + kept + " bytes stay buffered", e);
+            return false;
         }
     }
 }
